The audio cache can record entries but never forget them. Once a URL is in the map it stays there, and it is saved and loaded again on every run, even after the user no longer wants the download. The map should be able to drop a URL and delete its downloaded file. It should tell the owner whether the delete worked and report the URL's new state to anyone listening for changes.

The map's setters are setStatus, setAvailable, setPath and setProgress2. Each one goes through entry(), which creates a missing entry, so the set of URLs can only grow. The map is already built for deletion, though. It takes a DeleteListener in its constructor and holds it in a volatile field, but the comment on that field says the map deletes no file itself. So nothing ever calls onDelete. The service has no way to throw away a download: once a URL is recorded, hasEntry stays true, isDownloaded stays true for a finished entry, and write keeps saving it.

I want a public removeEntry(url) that takes the entry out under the lock and returns whether there was one. Once the lock is released, it deletes the file at the entry's stored fileName and passes url, path and the result of File.delete to the listener. It then calls changed(url), so the StatusCallback hears about the removal just as it hears about every other change a save would write. I keep the file I/O and both callbacks outside the synchronized block, matching how the setters release the lock before changed().

I considered other ways to do this. Setting the state to NONE through setStatus would leave the entry and its file in place, and it would still be written out. Letting the owner delete the file and only removing the map entry here would leave the DeleteListener without a purpose. Using the stored path rather than recomputing it with getFilename matters, because AudioCacheUpdater can set an arbitrary path through setPath.

Several edge cases need care. An unknown URL returns false and calls neither callback, since nothing changed. An entry whose fileName is null or empty is removed and reported through changed, but no delete is attempted and the listener is not told, because there is no file to speak of. A file that is already gone makes File.delete return false, and the listener receives false. That is honest: nothing was deleted. I read the listener field once into a local, as changed() does with statusCallback, so clearing it concurrently cannot cause a call on null. changed() re-reads the state through getStatus. Normally that gives NONE, but another thread could set a field on the URL in between and recreate the entry, and then the current state is what gets reported. That matches the existing comment in changed().

For example, take an entry for "http://x/a.mp3" with fileName ".../cache/audio/1a2b3c4d_a.mp3", state DOWNLOADED, available true. Today hasEntry returns true and isDownloaded returns true indefinitely. With the change, removeEntry returns true, and the file is deleted. onDelete receives (url, that path, true), and onStatus receives (url, NONE). Afterwards hasEntry is false, getEntry gives CacheItem.empty() and the next write leaves the URL out. Calling removeEntry a second time returns false and triggers nothing.

The comment on deleteListener becomes false, so I reword it. A test should pin down several behaviours: the return value for known and unknown URLs, that the file is gone and the listener receives true, that a missing file reports false, that the callback sees NONE, and that a following write/read round trip no longer contains the URL.

@@ -49,7 +49,7 @@
      */
     private final Map<String, CacheItem> items = new HashMap<>();
 
-    /** Held for the map's owner; this map deletes no file itself. */
+    /** Told the outcome whenever removeEntry deletes an entry's file; may be null. */
     volatile DeleteListener deleteListener;
     /** Told of every change that a save would write. */
     volatile CacheBinding.StatusCallback statusCallback;
@@ -141,6 +141,36 @@
             entry(url).position = position;
         }
         changed(url);
+    }
+
+    /**
+     * Forgets the URL and deletes its stored file, telling deleteListener the outcome; the
+     * statusCallback then reports the URL's state. Returns whether the URL had an entry.
+     */
+    public boolean removeEntry(String url)
+    {
+        CacheItem item;
+        synchronized (this)
+        {
+            item = items.remove(url);
+        }
+        if (item == null)
+        {
+            return false;
+        }
+        String path = item.fileName;
+        if (path != null && !path.isEmpty())
+        {
+            // The file is deleted and the listener called after the lock is released.
+            boolean deleted = new File(path).delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null)
+            {
+                listener.onDelete(url, path, deleted);
+            }
+        }
+        changed(url);
+        return true;
     }
 
     public String getAudioDir()
